Tapping a reading item brings up the tips dialog, and its read button should open that item. The action behind the button is only handed over at the moment of the tap. If the screen is recreated while the tips are open, for example by a rotation, nothing connects the dialog to the item again, so the read button can end up doing nothing. An open tips dialog should still open the item that was tapped after recreation, without waiting for the list to load again. Tips that the user has already closed must stay closed.

The click listener set in onItems calls ReadTaskTipsDialog.show with childFragmentManager and a lambda. That lambda is the only thing that knows what the read button means: it checks for R.id.btn2, builds a route from items[position] and calls ReadDetailActivity.start. The tap is therefore the only moment at which the dialog and the item are joined.

The dialog lives in childFragmentManager under the tag ReadTaskTipsDialog, as the comment there says, so the framework saves it with this fragment and rebuilds it on recreation. A lambda is not part of that saved state. ReadTaskTipsDialog probably keeps the callback in a plain field, which means the rebuilt dialog has none. I still have to check that class, but the lambda captures items from the old fragment's reply, so I see no sound way for it to come through a Bundle. Nothing in the listener's surroundings supplies the callback a second time either.

Take a user who taps the row at position 2, titled Tides, and rotates while the tips are up. Today the old listener and its items belong to the discarded instance, the new instance holds no record of Tides, and the restored dialog's btn2 most likely does nothing. With the new code the old instance writes the bytes of Tides into its saved state, the new instance finds the restored dialog, replaces it with one that carries a working callback, and btn2 starts ReadDetailActivity with a route whose payload is Tides.

The smallest idea would be to save the position and look the item up when onItems runs again. I reject that because the reply comes later, may carry an exception and null items, and may order the items differently. The button would be dead until then, or would open the wrong item. The ReadingItem is a protobuf message that is already serialised into the route's payload, so keeping the whole item as bytes is cheap and makes the restored dialog independent of the presenter.

Another way is to have the dialog find its parent fragment and report the click to it. That is a fair design, but it changes ReadTaskTipsDialog and how it is called, and this problem can be solved within the fragment. So I move the showing into showTips, which takes the item, remembers it in tipsItem and passes the same callback as before. Both the tap and the restoration go through it, and the route is built in one place. One small effect is that the item is now picked at the tap rather than when btn2 is pressed, which is the right moment because the row the user touched is what counts.

I do the restoration in onCreate, right after super.onCreate, because by then the child fragments are back and this method runs once for each new instance. It also covers a fragment that is recreated while its view does not exist. The stale dialog is removed with commitNow before showTips is called, so there is never a moment with two dialogs under one tag, and a possible check for an existing tag inside show would not get in the way. The replacement is visibly the same dialog, though any state of its own, such as a scroll position, starts afresh.

The case that needs care is a dialog closed with the back key or its other button. tipsItem is not cleared then, since the callback is not certain to hear about every way of closing. So the saved bytes alone must not reopen anything. If the user taps Tides, dismisses the tips and rotates, the state does contain Tides, but findFragmentByTag returns null and onCreate returns early. tipsItem stays null in the new instance, so the leftover does not travel any further. On a first start savedInstanceState is null and the method returns even sooner.

A second rotation with the tips still up works too, because showTips sets tipsItem again during restoration and onSaveInstanceState writes it once more. ReadTaskActivity adds the fragment through newInstance(baseRoute), and that signature and its arguments stay as they are. Whether the activity avoids adding another fragment when it is itself recreated has to be checked there; it does not alter what this fragment must do for its own dialog.

A test should open the tips for one of several items, recreate the activity, press btn2 and check that the started route's payload equals that item, with the presenter's reply held back so that the independence from loading is pinned down. It should also recreate twice in a row, and assert that exactly one dialog is present each time. A last case dismisses the tips before recreation and expects no dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists reading items by title; a tapped item opens in ReadDetailActivity after the tips dialog.
  * onViewCreated creates and attaches a presenter and asks for the items straight away. Replies
- * arrive through onItems, and onDestroyView detaches the presenter.
+ * arrive through onItems, and onDestroyView detaches the presenter. A tips dialog that is open when
+ * the fragment is recreated is shown again for the same item.
  */
 package com.ralreza.prototype.readtask
 
@@ -23,6 +24,10 @@
 class ReadTaskFragment : BaseFragment(), ReadTaskContact.View {
 
     companion object {
+        // The tag under which ReadTaskTipsDialog.show adds the dialog.
+        private const val TAG_TIPS = "ReadTaskTipsDialog"
+        private const val STATE_TIPS_ITEM = "state_tips_item"
+
         @JvmStatic
         fun newInstance(route: RouteProto.Route?) = ReadTaskFragment().also {
             it.arguments = Bundle().apply { putByteArray("arg_base_route", route?.toByteArray()) }
@@ -32,6 +37,19 @@
     private lateinit var presenter: ReadTaskContact.Presenter
     private lateinit var message: TextView
     private lateinit var list: ListView
+
+    // The item the tips were last shown for. It stays set after the dialog is closed.
+    private var tipsItem: ReadTaskProto.ReadingItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bytes = savedInstanceState?.getByteArray(STATE_TIPS_ITEM) ?: return
+        // A restored dialog has lost the callback that opens the item, so a fresh one takes its
+        // place. If the tips were closed before, no dialog is found and none is shown.
+        val staleTips = childFragmentManager.findFragmentByTag(TAG_TIPS) ?: return
+        childFragmentManager.beginTransaction().remove(staleTips).commitNow()
+        showTips(ReadTaskProto.ReadingItem.parseFrom(bytes))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_list, container, false)
@@ -46,6 +64,11 @@
         presenter.getItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipsItem?.let { outState.putByteArray(STATE_TIPS_ITEM, it.toByteArray()) }
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
@@ -58,18 +81,20 @@
         // The rows show titles only, in the same order as items, so a row's position also indexes
         // its item.
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, items.map { it.title })
-        // The dialog goes into this fragment's childFragmentManager, where it is found under the
-        // tag ReadTaskTipsDialog.
-        list.setOnItemClickListener { _, _, position, _ ->
-            // The tips come first; only their read button opens the item.
-            ReadTaskTipsDialog.show(childFragmentManager) { v ->
-                if (v.id == R.id.btn2) {
-                    // The whole ReadingItem is serialised into the route's payload.
-                    // ReadDetailActivity.start turns it into the extras arg_reading_item_id,
-                    // arg_reading_title and arg_basic_url.
-                    val route = RouteProto.Route.newBuilder().setPayload(items[position].toByteString()).build()
-                    ReadDetailActivity.start(v.context, route)
-                }
+        list.setOnItemClickListener { _, _, position, _ -> showTips(items[position]) }
+    }
+
+    // The dialog goes into this fragment's childFragmentManager, where it is found under TAG_TIPS.
+    private fun showTips(item: ReadTaskProto.ReadingItem) {
+        tipsItem = item
+        // The tips come first; only their read button opens the item.
+        ReadTaskTipsDialog.show(childFragmentManager) { v ->
+            if (v.id == R.id.btn2) {
+                // The whole ReadingItem is serialised into the route's payload.
+                // ReadDetailActivity.start turns it into the extras arg_reading_item_id,
+                // arg_reading_title and arg_basic_url.
+                val route = RouteProto.Route.newBuilder().setPayload(item.toByteString()).build()
+                ReadDetailActivity.start(v.context, route)
             }
         }
     }
